The helper only knows the one generated subscriber index of the app module. Feature or library modules that generate their own index cannot make their classes visible to it. Such an object is never found by the check in registerSubscriber, so it is silently skipped and never receives events. The module also cannot hand its index to the default bus.

The helper should accept extra generated indexes before the bus is installed. It should use all of them, both when building the default bus and when deciding whether an object gets registered or unregistered.

Today installEventBus builds the default bus with exactly one index, the static subscriberIndex, which is an EventBusIndex. isSubscriberClass asks only that same object whether a class has subscriber info. It walks up the superclasses until the lookup returns non-null or it reaches a class whose name starts with "java" or "android". The answer, false included, is cached under the object's own class name. registerSubscriber and unregisterSubscriber do nothing when that answer is false.

That is fine while every subscriber lives in one module. But a generated index only covers the classes compiled together with it. A module with its own annotation-processed index has no way in. Take a fragment subclass in such a module that extends BaseFragment, which calls EventBusHelper.registerSubscriber(this). The lookup fails for the subclass and for BaseFragment. It is tried once more for the androidx Fragment, which has an "android" prefix, and there the walk stops. False is cached and the register call is dropped without any sign. After the change, if that module's index is added before installEventBus, the lookup succeeds on the subclass itself. The subscriber is registered, and the bus resolves its methods from the same index.

One tempting fix is to loosen the check, or drop it for unknown classes. The bus would still work, since greenrobot falls back to reflection when an index has no entry. But that throws away the point of the check, which is to keep register cheap and to skip objects with no subscriber methods. Another option is to make subscriberIndex non-final and swap it. That replaces the app index instead of adding to it, and it changes a public field other code may rely on. So I keep subscriberIndex exactly as it is and put it first in a private list of indexes, filled in a static block. A new public method, addSubscriberIndex, appends to that list. installEventBus passes every index in the list to the builder, in insertion order. For the default case that is just subscriberIndex, so the built bus is the same as now.

The check in isSubscriberClass moves into a small private method that asks each index in turn and returns true on the first non-null answer. The superclass walk, the prefix stop and the caching by the object's own class name stay as they are. Only the question "is this class indexed" now spans all indexes. The javadoc on isSubscriberClass names subscriberIndex.getSubscriberInfo, so I reword it to speak of the registered indexes. The header comment describes a single index and the ordering rule, so it gets the new ordering rule as well.

Ordering is the awkward part. Once installDefaultEventBus has run, the default bus is built and its index list is fixed. An index added later would pass the helper's check but be unknown to the bus, which then falls back to reflection for it. That is a quiet mismatch, so addSubscriberIndex throws IllegalStateException once installEventBus has completed. A flag is set after installDefaultEventBus returns, so a failed install, which throws because a default bus already exists, does not mark the helper as installed. Indexes therefore belong in Application startup, just before the existing EventBusHelper.installEventBus() call in MyApplication.

The cache needs one thought. If isSubscriberClass ran before an index was added, it may have cached false for a class the new index covers. addSubscriberIndex therefore clears subscriberCache. In normal startup the cache is empty at that point and this costs nothing. subscriberCache is declared further down the class, but using it inside a method body is fine.

Adding the same index object twice is ignored. Otherwise the builder would get a duplicate, and the lookup loop would ask the same index twice. I check with contains on the list. There are few indexes, so a linear scan is fine. I add no null guard beyond what the builder itself does. The only new imports are java.util.ArrayList, java.util.List and EventBusBuilder from the library already in use. EventBusBuilder is needed because the builder is now held in a local variable instead of one chain.

Callers keep working unchanged. MyActivity and BaseFragment still call registerSubscriber and unregisterSubscriber with this. EventBusIndex still registers EventBusHelper with its onEventBus method, so the helper itself stays indexed. MyApplication still calls installEventBus with no arguments and gets the same bus when no extra index was added. unregisterSubscriber goes through the same isSubscriberClass, so a class found through a module index is also unregistered when unregisterSubscriber is called for it while it is registered.

A test should pin down four things. First, a class known only to an added index gets true from isSubscriberClass and is registered on the default bus. Second, the same class gets false when the index was never added. Third, adding an index after installEventBus throws IllegalStateException. Fourth, a false result cached before addSubscriberIndex turns true after it. A test could also check that adding one index twice leaves lookups and registration unchanged.

@@ -1,9 +1,10 @@
 /*
- * Installs the default greenrobot EventBus with a generated subscriber index, and wraps register
- * and unregister in a check that the object's class, or one of its superclasses, appears in that
- * index. Objects that fail the check are skipped without error. installEventBus has to run before
- * anything first calls EventBus.getDefault(), because installDefaultEventBus throws once a default
- * bus exists.
+ * Installs the default greenrobot EventBus with the generated subscriber index of this module plus
+ * any further indexes added through addSubscriberIndex, and wraps register and unregister in a
+ * check that the object's class, or one of its superclasses, appears in one of those indexes.
+ * Objects that fail the check are skipped without error. Further indexes have to be added before
+ * installEventBus runs, and installEventBus has to run before anything first calls
+ * EventBus.getDefault(), because installDefaultEventBus throws once a default bus exists.
  */
 package app.message;
 
@@ -12,19 +13,48 @@
 
 import app.share.EventBusIndex;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.EventBusBuilder;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 import androidx.collection.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventBusHelper {
 
     public static final SubscriberInfoIndex subscriberIndex = new EventBusIndex();
 
+    private static final List<SubscriberInfoIndex> subscriberIndexes = new ArrayList<>();
+
+    static {
+        subscriberIndexes.add(subscriberIndex);
+    }
+
+    private static boolean eventBusInstalled;
+
+    /**
+     * Adds a generated index from another module, both to the bus built by installEventBus and to
+     * the check done by registerSubscriber and unregisterSubscriber. Adding the same index twice has
+     * no effect. Throws once installEventBus has run, because the default bus is already built.
+     */
+    public static void addSubscriberIndex(SubscriberInfoIndex index) {
+        if (eventBusInstalled) {
+            throw new IllegalStateException("Subscriber indexes must be added before installEventBus");
+        }
+        if (subscriberIndexes.contains(index)) return;
+        subscriberIndexes.add(index);
+        // Earlier false results may be wrong now that another index is searched.
+        subscriberCache.clear();
+    }
+
     public static void installEventBus() {
-        EventBus.builder()
-                .ignoreGeneratedIndex(false)
-                .addIndex(subscriberIndex)
-                .installDefaultEventBus();
+        EventBusBuilder builder = EventBus.builder().ignoreGeneratedIndex(false);
+        for (SubscriberInfoIndex index : subscriberIndexes) {
+            builder.addIndex(index);
+        }
+        builder.installDefaultEventBus();
+        eventBusInstalled = true;
     }
 
     public static void registerSubscriber(Object subscriber) {
@@ -45,8 +75,9 @@
     public static final ArrayMap<String, Boolean> subscriberCache = new ArrayMap<>();
 
     /**
-     * Walks superclasses until subscriberIndex.getSubscriberInfo returns non-null, stopping at java or android
-     * classes. The result, false included, is cached by the object's own class name.
+     * Walks superclasses until one of the registered indexes returns non-null from getSubscriberInfo,
+     * stopping at java or android classes. The result, false included, is cached by the object's own
+     * class name.
      */
     public static boolean isSubscriberClass(Object subscriber) {
         Class<?> subscriberClass = subscriber.getClass();
@@ -54,7 +85,7 @@
         if (cacheSubscriber != null) return cacheSubscriber;
         boolean indexSubscriber = false;
         while (subscriberClass != null) {
-            if (subscriberIndex.getSubscriberInfo(subscriberClass) != null) {
+            if (hasSubscriberInfo(subscriberClass)) {
                 indexSubscriber = true;
                 break;
             }
@@ -73,4 +104,11 @@
         subscriberCache.put(subscriber.getClass().getName(), indexSubscriber);
         return indexSubscriber;
     }
+
+    private static boolean hasSubscriberInfo(Class<?> subscriberClass) {
+        for (SubscriberInfoIndex index : subscriberIndexes) {
+            if (index.getSubscriberInfo(subscriberClass) != null) return true;
+        }
+        return false;
+    }
 }
